The grouped chat summary notification does not reflect what happened most recently. Its lines follow whatever order the underlying hash map happens to iterate in, and each line shows the sender's oldest pending message, so a chat that just received a new message can sit anywhere in the list with stale text beside it. When many chats are pending, lines past what the system shows are dropped without any hint. The summary should list chats with the most recent activity first, show each chat's latest message, and say how many further chats are waiting beyond the lines it lists.

The holder keeps one static map from sender id to a `UserNotificationInfo`, and `updateSummaryNotification` walks `notificationsHashMap.entrySet()` to build an `InboxStyle`. For each entry it adds the message count to `fullCount` and adds one line made from `getName()` and `getMessages().get(0)`. The existing comment admits the two weaknesses: lines follow HashMap iteration order, not arrival order, and the text is the first, oldest message. A plain `HashMap` orders by hash buckets, so the order has nothing to do with when each sender last wrote. It can also shift when the table resizes.

For a summary notification that is the wrong priority. The person glancing at it wants to see who wrote last and what they said. Today the first line might be a chat from an hour ago showing its very first message, while the sender of the newest message sits further down with equally stale text. Android only renders a handful of inbox lines. Any extra senders beyond that are cut off silently, and the user has no hint that more chats are waiting.

To know recency I need an order in the store itself. I considered a timestamp on `UserNotificationInfo`, but that class lives elsewhere and is built through a five-argument constructor used here. Changing it would reach beyond this file. The simpler way is to make the map a `LinkedHashMap`, keep the declared type `HashMap` so nothing else changes, and rely on insertion order. A new sender already lands at the end through `put`. An existing sender needs to move to the end when a new message arrives. In insertion-order mode `put` on an existing key does not move it, so I remove the key and put it again right after appending the message.

I reject access-order mode, the `LinkedHashMap(16, 0.75f, true)` constructor. That mode reorders on every `get`. `checkDuplicateMessage`, `getUserInfo` and `getUserMessages` all call `get`, and the receivers call `getUserInfo` when the user marks a chat read or replies. Reading a record must not make that sender look freshly active, so explicit re-insertion in `addMessage` is the only place that changes the order.

With the map ordered oldest activity first, I add a small public helper, `getSendersByRecentActivity`. It copies `keySet()` into an `ArrayList` and reverses it with `Collections.reverse`, so the newest sender comes first. Returning a copy means a caller that sorts or trims the list cannot disturb the stored records. The summary builder uses it too, so the order is defined in one place.

In `updateSummaryNotification` I split the single loop in two. The first loop still sums `getMessages().size()` over every entry, so `fullCount`, the big content title and the "messages from ... Chats" summary text stay exactly as they are. The second loop walks the recent-activity list and adds lines, now using the last element of `getMessages()` instead of index 0. Every record starts with one message in `addMessage`, so `size() - 1` is never negative.

To stop silent truncation I add a private constant `MAX_SUMMARY_LINES` set to 5. Only that many senders get their own line. If more senders are pending, one closing line reads "+N more chats", where N is the number of senders beyond the limit. Five matches what the inbox style typically shows. Keeping it a named private constant makes it easy to tune without touching callers. I keep the English text in the same plain concatenated style as the existing summary text, rather than moving it to a resource, because the neighbouring strings are built inline too.

Take an example. Alice sends "hi", then Bob sends "yo", then Alice sends "there". Today the map holds two entries in hash order. The lines are "Alice hi" and "Bob yo" in whichever order the buckets give, and the summary text is "3 messages from 2 Chats". With the change, Alice is re-inserted after her second message, so the stored order is Bob then Alice. Reversed, the lines read "Alice there" then "Bob yo", and the summary text is still "3 messages from 2 Chats".

A second example: seven senders, each with one message, arriving in order one to seven. Today seven lines are added and the system drops those it cannot show, in hash order. With the change there are five lines for senders seven down to three, then "+2 more chats". The title and summary text still report 7 messages and 7 chats.

Edge cases. `deleteUserData` and `clearAllData` work unchanged on a `LinkedHashMap`. Removing a sender simply drops it from the order. An empty map still takes the else branch and cancels the summary. A duplicate stanza that slips past `checkDuplicateMessage` would still be appended and would also move that sender to the front. That is consistent with the existing rule that duplicates must be filtered before `addMessage`. `getAsciiSum` and the per-record fields are untouched, so the ids used for the individual chat notifications stay the same. I also update the field's doc comment, the file header and the loop comment, since the old wording about hash order and the oldest message would become false.

The imports need `java.util.LinkedHashMap` and `java.util.Collections`. `HashMap` stays imported because the field's declared type and the stanza map still use it. Nothing in the signatures callers use changes: `addMessage`, `getUserMessages`, `getUserInfo`, `checkDuplicateMessage`, `deleteUserData`, `clearAllData` and `getAsciiSum` keep their parameters and results. The only difference a caller of `updateSummaryNotification` will notice is the order and text of the inbox lines and the possible extra closing line.

A test should check several things. After messages from A, B, then A again, `getSendersByRecentActivity` returns A before B. Calling `getUserInfo` or `checkDuplicateMessage` for B afterwards does not move B ahead. Deleting A leaves just B. With six or more senders the count of listed senders caps at five, and the overflow number equals the sender count minus five. `getUserMessages` must still return messages in arrival order, since only the summary reads the last one.

@@ -3,8 +3,9 @@
  * turns it into one grouped summary notification. addMessage creates or extends a sender's
  * UserNotificationInfo, which holds its name, a number from getAsciiSum, the newest stanza id, a
  * map of all its stanza ids and the message texts. checkDuplicateMessage reads that map, and
- * deleteUserData and clearAllData drop records. updateSummaryNotification reads the whole map to
- * post an InboxStyle summary under a fixed id, or cancels the summary when the map is empty.
+ * deleteUserData and clearAllData drop records. The map keeps senders in order of their latest
+ * message, and updateSummaryNotification reads it to post an InboxStyle summary under a fixed id,
+ * listing the most recently active chats first, or cancels the summary when the map is empty.
  */
 package com.alranix.citizenchat.app;
 
@@ -22,16 +23,25 @@
 import com.alranix.citizenchat.models.UserNotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationMessageHolder {
 
     /**
      * Keyed by the sender id passed in as from; entries exist only in memory and are gone when the
-     * process ends.
-     */
-    private static HashMap<String, UserNotificationInfo> notificationsHashMap=new HashMap<>();
+     * process ends. Entries are kept in order of each sender's latest message, oldest first; only
+     * addMessage changes that order, reads do not.
+     */
+    private static HashMap<String, UserNotificationInfo> notificationsHashMap=new LinkedHashMap<>();
+
+    /**
+     * The most senders the summary lists on their own line; any further senders are folded into
+     * one closing line that gives their number.
+     */
+    private static final int MAX_SUMMARY_LINES=5;
 
     public static void addMessage(String from,String senderName,String message,String stanzaID){
         // A repeated stanzaID is not skipped here: the message is appended again, so repeats have
@@ -44,6 +54,9 @@
             userNotificationInfo.setStanzaID(stanzaID);
             userNotificationInfo.getStanzasMap().put(stanzaID,stanzaID);
             userNotificationInfo.getMessages().add(message);
+            // Re-inserting moves the sender to the end of the map, marking it as the most
+            // recently active chat; a plain put on an existing key would keep its old place.
+            notificationsHashMap.remove(from);
             notificationsHashMap.put(from,userNotificationInfo);
         }
         else
@@ -111,6 +124,16 @@
         notificationsHashMap.clear();
     }
 
+    /**
+     * Returns the ids of all senders with pending messages, the sender of the newest message
+     * first. The list is a copy; changing it does not touch the stored records.
+     */
+    public static ArrayList<String> getSendersByRecentActivity(){
+        ArrayList<String> senders=new ArrayList<>(notificationsHashMap.keySet());
+        Collections.reverse(senders);
+        return senders;
+    }
+
 
     /**
      * Combines the UTF-16 char values in order (31 * sum + c); an empty string gives 0, and a
@@ -141,12 +164,21 @@
             int fullCount = 0;
             style=new NotificationCompat.InboxStyle();
             for (Map.Entry<String, UserNotificationInfo> entry : notificationsHashMap.entrySet()) {
-                // Counts every stored message but shows one line per sender, built from its name
-                // and its first, oldest message. For example, senders with 3 and 1 messages give
-                // "4 messages from 2 Chats". Lines follow HashMap iteration order, not arrival
-                // order.
+                // Counts every stored message of every sender, listed or not.
                 fullCount = fullCount + entry.getValue().getMessages().size();
-                ((NotificationCompat.InboxStyle) style).addLine(entry.getValue().getName() + " " + entry.getValue().getMessages().get(0));
+            }
+            // One line per sender, the most recently active chat first, built from its name and
+            // its newest message. For example, senders with 3 and 1 messages give
+            // "4 messages from 2 Chats". Only the first MAX_SUMMARY_LINES chats get their own
+            // line; the rest are folded into a closing "+N more chats" line.
+            ArrayList<String> senders = getSendersByRecentActivity();
+            for (int i = 0; i < senders.size() && i < MAX_SUMMARY_LINES; i++) {
+                UserNotificationInfo info = notificationsHashMap.get(senders.get(i));
+                ArrayList<String> messages = info.getMessages();
+                ((NotificationCompat.InboxStyle) style).addLine(info.getName() + " " + messages.get(messages.size() - 1));
+            }
+            if (senders.size() > MAX_SUMMARY_LINES) {
+                ((NotificationCompat.InboxStyle) style).addLine("+" + (senders.size() - MAX_SUMMARY_LINES) + " more chats");
             }
             String summaryNotificationText = fullCount + " messages from " + notificationsHashMap.size() + " Chats";
 
